The splash interstitial's five-second dismissal timer is handled piecemeal. Destroying, dismissing, failing and clicking each repeat the same guarded cancellation. The click path also goes through a private method whose boolean argument is always true, and the delay and the timeout report sit apart from all of this. Anyone changing how the timer works must find and match every copy. Please bring the timer's handling together so each step is written once and the click logic reads directly. Behaviour must stay exactly as it is: same delay, callbacks, order and conditions, and the existing package-visible fields keep working.

The class exists to put a time limit on a splash ad, and that limit is a small piece of state with three operations: start it, cancel it, and report when it runs out. At the moment only the pending callback has a clear home, in dismissRunnable. Starting is a bare postDelayed call with a literal 5000 in the constructor, cancelling is spelled out wherever it is needed, and reporting is buried in an anonymous class.

Cancelling is the real duplication. The same null check on timeoutHandler followed by removeCallbacks(dismissRunnable) appears in destroy, in the dismissed callback, in the failed callback and, slightly disguised, inside onSplashClicked. The four copies agree today, but nothing keeps them in agreement. If the timer ever needs a second step on cancellation, a missed copy leaves a live callback that can report a dismissal for an ad that has already failed or been destroyed.

The click path adds its own awkwardness. The callback checks for a listener, then calls onSplashClicked(true), which checks the handler, then compares the argument with true, then cancels and calls H2Activity.setSplashClicked(true). The method is private and the callback passes a literal, so the false case carries no meaning for this flow. Three nested conditions stand where two questions are really being asked: is there a listener, and is there a handler.

I want one private method for each operation: startDismissTimeout, cancelDismissTimeout and reportDismissTimeout, placed together right after the constructor. The constructor calls the first, the four paths that end the wait call the second, and the runnable only calls the third. The delay becomes a named constant with its unit in the name, so the number no longer needs a comment beside the call to explain what it is for.

I considered a small nested class that owns the handler and the runnable. It would be tidy, but timeoutHandler and dismissRunnable are package-visible fields, and something else in the package may touch them. Moving them into another object, or making them final or private, could break such code. Keeping both fields with their present names and types gets nearly all the benefit with none of that risk, so plain private methods are the better fit.

The null check deserves thought before I collapse it. The field is initialised with new Handler(), so it looks redundant at first. However, subclass field initialisers run only after super(activity, adName) returns, so an overridden method called from the superclass constructor would find timeoutHandler still null. The field is also neither private nor final, so package code could clear it. I do not know that either happens, but dropping the check would turn a harmless case into an exception, so the guard stays, in cancelDismissTimeout.

The same check matters once more in the click callback, for a less obvious reason. Today a null handler skips setSplashClicked as well as the cancellation, because both sit inside that condition. If I simply called the cancel method and then set the flag, the flag would be set in a case where it is not set now. So the click condition becomes getInterstitialAdListener() != null && timeoutHandler != null, and inside it come the cancellation and then the flag, in the same order as now. The short overlap with the guard in the cancel method is the price of changing nothing.

Take a click three seconds after construction with a listener set. Under the present lines the superclass handles the click, the listener check passes, onSplashClicked receives true, the callback due at 5000 milliseconds is removed, and H2Activity is told the splash was clicked. Under the new lines the superclass still goes first, the combined condition holds, the same callback is removed and the same call is made with true. With no listener at that moment, both versions skip the cancellation and the flag, so the timer stays pending.

Now take a failure at 2000 milliseconds. Today onCustomEventInterstitialFailed removes the callback and then passes errorCode to the superclass. Afterwards it calls cancelDismissTimeout, which removes the same callback, and then passes on the same errorCode. Nothing is left to fire at 5000 in either case. Dismissal follows the same pattern, and there the order matters: cancellation has to come before the superclass call, as the comment in that method explains, so I leave both the order and the comment alone.

The report needs care about when the listener is read. It is looked up when the timer fires, not when it is armed, so a listener set after construction still gets the callback. Moving the body into reportDismissTimeout keeps that, because the lookup still happens inside the call that run makes. I keep the two getter calls instead of introducing a local variable, whose declared type I would have to check against the superclass. Since the method belongs to the outer class, the qualified H2SplashInterstitial.this becomes plain this and still passes the same object.

In destroy, the sequence stays as it is: cancel, then H2Activity.end(), then super.destroy(). Only the three guarded lines shrink to one call. In the constructor, the timer is still started last, after the superclass constructor and the adName assignment. The wait therefore still begins at construction, and the delay handed to postDelayed is still 5000, now as a long constant, which is the parameter type that method takes anyway.

The comments need to move with the code. The note about looking up the listener late belongs on the report method, and the remark about the timer being pre-empted by a click, dismissal or failure fits the start method, where destruction can be named too. The comment in the click callback speaks only of the timer, while the condition below it also decides whether the splash is marked as clicked, so I word it to cover both conditions and both effects.

A test here should pin behaviour, not structure. With a controllable main looper, it should construct the splash, advance to 5000 milliseconds and expect one onInterstitialDismissed call carrying the ad name and the splash object, including when the listener is set after construction. It should then check that a dismissal, a failure, a destroy, or a click with a listener before that point leaves no later timeout callback, and that a click without a listener leaves the timer pending. Those cases hold for the present lines as well, which makes them a fair check that this refactor changes nothing a caller can notice.

@@ -11,6 +11,12 @@
 
 public class H2SplashInterstitial extends H2Interstitial {
 
+    /**
+     * How long the splash may wait for a click, dismissal or failure before it is reported as
+     * dismissed.
+     */
+    private static final long DISMISS_TIMEOUT_MILLIS = 5000;
+
     String adName = null;
     /**
      * The no-argument Handler binds to the constructing thread's Looper, so the constructor must
@@ -18,40 +24,52 @@
      */
     Handler timeoutHandler = new Handler();
     /**
-     * The listener is looked up when the timer fires, so one set after construction still gets the
-     * callback; with none set, the timeout does nothing.
+     * The one callback that is posted and removed for the splash timeout.
      */
     Runnable dismissRunnable = new Runnable() {
         @Override
         public void run() {
-            if (getInterstitialAdListener() != null) {
-                getInterstitialAdListener().onInterstitialDismissed(getAdName(), H2SplashInterstitial.this);
-            }
+            reportDismissTimeout();
         }
     };
 
     public H2SplashInterstitial(Activity activity, String adName) {
         super(activity, adName);
         this.adName = adName;
-        // Report the splash as dismissed after 5 seconds unless it is clicked, dismissed or fails first.
-        timeoutHandler.postDelayed(dismissRunnable, 5000);
+        startDismissTimeout();
     }
 
-    private void onSplashClicked(boolean clicked) {
+    /**
+     * Reports the splash as dismissed once the timeout has passed, unless a click, dismissal,
+     * failure or destroy cancels it first.
+     */
+    private void startDismissTimeout() {
+        timeoutHandler.postDelayed(dismissRunnable, DISMISS_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Safe to call when the timer has already fired or been cancelled. The handler is still null
+     * while the superclass constructor runs, hence the check.
+     */
+    private void cancelDismissTimeout() {
         if (timeoutHandler != null) {
-            // A false argument is ignored and leaves the timer running.
-            if (clicked == true) {
-                timeoutHandler.removeCallbacks(dismissRunnable);
-                H2Activity.setSplashClicked(true);
-            }
+            timeoutHandler.removeCallbacks(dismissRunnable);
+        }
+    }
+
+    /**
+     * The listener is looked up when the timer fires, so one set after construction still gets the
+     * callback; with none set, the timeout does nothing.
+     */
+    private void reportDismissTimeout() {
+        if (getInterstitialAdListener() != null) {
+            getInterstitialAdListener().onInterstitialDismissed(getAdName(), this);
         }
     }
 
     @Override
     public void destroy() {
-        if (timeoutHandler != null) {
-            timeoutHandler.removeCallbacks(dismissRunnable);
-        }
+        cancelDismissTimeout();
         H2Activity.end();
         super.destroy();
     }
@@ -67,9 +85,11 @@
     @Override
     public void onCustomEventInterstitialClicked() {
         super.onCustomEventInterstitialClicked();
-        // With no listener set, the click does not cancel the timer.
-        if (getInterstitialAdListener() != null) {
-            onSplashClicked(true);
+        // With no listener or no handler, the click neither cancels the timer nor marks the splash
+        // as clicked.
+        if (getInterstitialAdListener() != null && timeoutHandler != null) {
+            cancelDismissTimeout();
+            H2Activity.setSplashClicked(true);
         }
     }
 
@@ -77,17 +97,13 @@
     public void onCustomEventInterstitialDismissed() {
         // Cancelled before super runs, so the timer cannot report a second dismissal after this
         // one.
-        if (timeoutHandler != null) {
-            timeoutHandler.removeCallbacks(dismissRunnable);
-        }
+        cancelDismissTimeout();
         super.onCustomEventInterstitialDismissed();
     }
 
     @Override
     public void onCustomEventInterstitialFailed(H2ErrorCode errorCode) {
-        if (timeoutHandler != null) {
-            timeoutHandler.removeCallbacks(dismissRunnable);
-        }
+        cancelDismissTimeout();
         super.onCustomEventInterstitialFailed(errorCode);
     }
 
